When loading the next page fails, the footer under the list still shows the end-of-list text ("已经到底了"). The user cannot tell a failed load from the real end of the data, and nothing on screen lets them try again. The only report is the `onError` callback. A failed load-more should leave the footer saying that loading failed and inviting a tap. Tapping it should start the same load again. The footer should show loading while the retry runs. Successful loads, refreshes and the `onError` callback should behave as they do now.

The footer row is a `FooterHolder` with three states: `STATE_NORMAL`, `STATE_LOADING` and `STATE_NO_MORE`. Only `loading()` and `noMore()` change it. Every load-more outcome marks it as no more: `UIUpdateRunnable(false)`, `PartUIUpdateRunnable(false)` and `NullUpdateRunnable(false)` all call `noMore()`. After the data update has been posted, `loadMore` reads `result.second.getCode()`. If the code is not zero, it posts a second runnable that calls `onError(errorCode, "")`.

So a failed page leaves the footer saying "已经到底了" with the spinner gone. That is the same picture the user sees when the data has really run out. The subclass hears about the error, but the row that caused the request has no way to show it or to recover. That gap is what I want to close.

The error runnable already runs on the handler after the update runnable, because both are posted to the same handler in that order. That makes it the natural place to switch the footer into a failure state. By the time it runs, whichever update runnable applied has already called `noMore()`. A later footer change therefore overrides "no more" instead of racing with it. I set the footer state first and call `onError` after it. A subclass that disagrees, for example one that treats a certain code as the real end, can still call `noMore()` from `onError` and have the last word.

For the footer itself I add a fourth constant, `STATE_ERROR`, equal to 3, next to the existing three. I also add an `error()` method shaped like `loading()` and `noMore()`. It sets `mState` inside the same `synchronized (this)` block, shows the text view with "加载失败，点击重试" and hides the progress bar. Keeping the same shape as its siblings means the footer's views are always driven by exactly one of these three calls, and the state field always matches what is drawn.

The adapter gets a public `loadFailed()` that forwards to the footer when it exists, mirroring `noMore()`. The footer is only created by the first view request of type 0, and an adapter built with the footer disabled never creates it. In both cases `loadFailed()` is a quiet no-op, just as `noMore()` is. The error runnable in `loadMore` calls it, and a controller that detects a failure its own way can call it too.

Retrying needs a click target. `FooterHolder` is an inner, non-static class, so a click listener set on `itemView` in its constructor can reach the adapter's `loadingMore()` directly. That gives the retry the same path as a scroll-triggered load: the footer switches to loading, `isLoading()` starts answering true, and `loadMore()` starts a new thread. The listener acts only when `getState()` is `STATE_ERROR`. A tap on an idle, loading or finished footer does nothing, so a user cannot stack a second request onto one in flight or reopen a list that ended properly.

I considered a simpler route: leave the footer at "no more" and let the subclass show a toast from `onError`. That keeps the misleading end-of-list text, and it asks every subclass to build its own retry. I also considered retrying automatically from the error runnable. That could loop forever against a failing source, and it takes the decision away from the user.

`isLoading()` stays as it is. It compares against `STATE_LOADING` only, so it answers false in the error state. The controller's scroll handling probably starts a load-more when the footer is enabled, no refresh is running and `isLoading()` is false. Scrolling past a failed footer can therefore still retry as it does today. The tap only adds a way to retry without scrolling.

Some cases stay exactly as they are. A null result from `injector.loadMore()` posts `NullUpdateRunnable(false)` and returns before the code is read. It still ends at "no more" and never reaches the failure state. The refresh path never reads an error code, so a refresh cannot put the footer into the failure state. A full or empty refresh after a failure leaves the footer text as it was until the next load-more call changes it, while a partial refresh sets it to "no more". That matches how a stale "no more" already behaves after a refresh, so I leave it alone to keep this change to one purpose.

Take a load-more whose result code is `Constants.GET_ALL` and whose response code is 0. Today `postUpdate` appends the page and runs `UIUpdateRunnable(false)`. That notifies, calls `noMore()` and then `onMoreLoaded()`, and no error runnable is posted. With the new lines this is identical, and the footer ends in state 2 with "已经到底了". Now take a result that falls to the default branch with response code 5. Today the page is appended, `PartUIUpdateRunnable(false)` notifies, reports `onMoreLoaded()` and sets state 2 with "已经到底了", and then `onError(5, "")` runs. With the new lines the same happens up to state 2. The error runnable then sets state 3 with "加载失败，点击重试" and no spinner, and calls `onError(5, "")`. A tap then sets state 1 with "加载中请稍后" and the spinner, and starts another fetch.

Two comments need updating. The class comment on `FooterHolder` lists only idle, loading and end, so it gains the failed state and mentions the tap. The comment above the error posting in `loadMore` says only that a non-zero code reaches `onError`, so it must also say that the footer shows the failure first.

A test should pin down several things. A non-zero code on any load-more branch must leave the footer in `STATE_ERROR` after `onError` has run, and `onError` must still receive the code and an empty message. A zero code must leave `STATE_NO_MORE`. A click must call `loadingMore()` only from the error state, moving the footer to `STATE_LOADING`. Clicks in the other three states must start no fetch.

@@ -123,6 +123,16 @@
     }
 
     /**
+     * Shows a failed load-more on the footer; tapping the footer then starts the load again.
+     * Does nothing while the footer has not been created.
+     */
+    public void loadFailed() {
+        if (null != footerHolder) {
+            footerHolder.error();
+        }
+    }
+
+    /**
      * The footer shows its loading text and spinner before the background load starts, so
      * isLoading reports true while the request runs.
      */
@@ -170,13 +180,14 @@
     public abstract void onError(int errorCode, String errMsg);
 
     /**
-     * Footer row with a status text and a progress bar; mState records whether it is idle, loading
-     * or at the end, and starts idle.
+     * Footer row with a status text and a progress bar; mState records whether it is idle, loading,
+     * at the end or failed, and starts idle. Tapping a failed footer loads more again.
      */
     class FooterHolder extends RecyclerView.ViewHolder {
         public static final int STATE_NORMAL = 0;
         public static final int STATE_LOADING = 1;
         public static final int STATE_NO_MORE = 2;
+        public static final int STATE_ERROR = 3;
         ProgressBar progressBar;
         TextView textView;
         private int mState = STATE_NORMAL;
@@ -185,6 +196,16 @@
             super(itemView);
             progressBar = itemView.findViewById(XPandTaskAgent.getXpand_load_more_loading());
             textView = itemView.findViewById(XPandTaskAgent.getXpand_load_more_status());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load is retried by tapping; idle, loading and no-more footers
+                    // ignore the tap.
+                    if (getState() == STATE_ERROR) {
+                        loadingMore();
+                    }
+                }
+            });
         }
 
         public void loading() {
@@ -202,6 +223,15 @@
             }
             textView.setVisibility(View.VISIBLE);
             textView.setText("已经到底了");
+            progressBar.setVisibility(View.GONE);
+        }
+
+        public void error() {
+            synchronized (this) {
+                mState = STATE_ERROR;
+            }
+            textView.setVisibility(View.VISIBLE);
+            textView.setText("加载失败，点击重试");
             progressBar.setVisibility(View.GONE);
         }
 
@@ -304,12 +334,14 @@
 
                 }
                 // The error is posted after the data update on the same handler, so the update
-                // runs first; a non-zero code reaches onError with an empty message.
+                // runs first; a non-zero code then turns the footer into the failed state, which
+                // replaces the no-more text, and reaches onError with an empty message.
                 int errorCode = result.second.getCode();
                 if (errorCode != 0) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            loadFailed();
                             onError(errorCode, "");
                         }
                     });
